The push settings screen enables Save as soon as the list loads and never reflects what the user has actually changed. A user can send an identical update with nothing modified. After a successful save nothing changes on screen, and a failed save gives no way to tell whether the switches still differ from the server. A repeated load also appends a second copy of every row. Save should be available only while the switches differ from the last loaded or saved state, and should settle back once the server accepts the changes. A failed save should leave the changes ready to retry, and a reload should replace the rows.

Today `onSettingsLoaded` builds the rows into `mSettingsList`, records them in `mSettingsCells`, reveals the list and calls `mSaveButton.setEnabled(true)` unconditionally. From then on, Save stays enabled whatever the user does. The click handler walks every child of `mSettingsList`, puts each row with a push id into either the subscribe or the unsubscribe list, and starts `PushSettingsTask`. Nothing records what the server originally returned, so the fragment has no notion of a pending change.

Take a concrete load: tag A with a single setting, id "1", enabled, and tag B with a single setting, id "2", disabled. With the present lines Save is enabled immediately. Pressing it without touching anything sends subscribe ids ["1"] and unsubscribe ids ["2"], which is a round trip behind a blocking progress dialog for no change at all.

The other end of the save is just as blind. `onPostExecute` only calls back on failure, and `onSucess` in the fragment is empty. After the server accepts the update, Save stays enabled exactly as before, so the user has no signal that the switches now match the server. The fragment also cannot tell "just saved" apart from "edited again since".

The cause is that the fragment keeps no baseline. The fix is to remember, for every row that has a push id, the checked state that the server last confirmed, and to derive Save's enabled state from whether the current rows differ from it. I keep this in a new map from push id to Boolean. I use a `LinkedHashMap`, which needs a new import, so that snapshots follow row order. I also keep a second map holding the states that are in flight while a save is running. The fragment has to learn about success before the in-flight states can become the baseline. So `onPostExecute` now calls `onSucess()` on the weakly held callback when the request succeeds and `onError` when it fails. The existing rule of dropping the result silently once the callback is gone stays.

I considered sending only the changed ids, since a baseline would make that easy. I leave the payload alone. The server may treat the two lists as the full subscription picture, and that contract is not mine to change here. The click handler still builds both lists from every row exactly as now. It then snapshots the same rows into the pending map and disables Save, so the request carries the same ids in the same order as before.

Reading the rows is factored into one helper that walks `mSettingsList`, skips header rows whose push id is null and stores `isChecked()` per id. The comparison helper reports a change when the sizes differ, when an id is missing from the baseline, or when a checked state differs. A third helper sets Save to enabled only when nothing is in flight and there is a difference. It is called from `onClick` after the toggle, from `onCheckedChanged` (currently empty) so that a tap directly on a switch counts too, from the end of a load, and from both result callbacks.

With the new lines, the same load sets the baseline to {1: true, 2: false}, and Save starts disabled. Toggling row 2 gives current states {1: true, 2: true}, so Save is enabled. Toggling it back restores equality and Save is disabled again. Pressing Save with row 2 on sends subscribe ["1", "2"] and unsubscribe [], which is what the present loop would send for that state. On success the baseline becomes {1: true, 2: true} and Save disables until the next edit.

A failed save clears the pending map but leaves the baseline untouched. The helper then finds the rows still differ and re-enables Save, so the user can retry without toggling anything. `onError` is also the offline path in `onCreateView`. There `mSettingsList` is empty and the baseline is empty, both sizes are zero, and Save stays disabled as it does today. `mSettingsList` and `mSaveButton` are both assigned before the connectivity check, so the helper is safe on that path.

Switches may fire `onCheckedChanged` from inside `initUI` while rows are still being built. At that moment the rows are only partly added and may not match the baseline, so Save could briefly turn on. That is harmless, because the load ends by replacing the baseline with a snapshot of the finished rows and calling the update helper, which leaves Save disabled. While a save is in flight the pending map is non-null, so any stray checked-change callback keeps Save disabled. The dialog is non-cancelable anyway.

The duplicate-row problem comes from the same gap. The comment on `mSettingsCells` admits that a second load appends to the existing lists, and `mSettingsList` is never cleared either. Once the baseline is taken from the rows, duplicates would also corrupt it. So a successful non-empty load now starts with `mSettingsList.removeAllViews()` and `mSettingsCells.clear()`. The field comment changes to say the map is rebuilt per load. The existing `containsKey` check stays, since it is still correct after a clear. A null or empty result still only hides the loader and leaves any earlier rows as they are.

The comments that the change would make false need mending. One is the note in `onCreateView` that Save waits only for a non-empty list. Others are the comment about revealing the list and enabling Save, the `onError` documentation, the callback comment in the click handler, and the one in `onPostExecute` that says only failure is reported back.

If `DataManager` also calls `onSucess` on this callback for some other reason, which still has to be checked, the handler is safe. With no pending save it only recomputes Save's state. The result can also arrive after the fragment has left its activity but before it is collected. In that case the handler only updates fields and the detached button, and the toast stays guarded by `getActivity()` as before.

Caller behaviour stays the same. The activity still creates the fragment through `newInstance(mSectionId)`, and the request URL, parameters and headers are unchanged. The visible difference is Save's enabled state: it now starts disabled after a load, turns on only with real edits, and turns off after an accepted save.

A test should pin down several things. Save is disabled right after a load. Toggling one row enables it and toggling it back disables it. A successful task result moves the baseline and disables Save. A failed result re-enables Save with the same edits intact. A second load produces one set of rows rather than two. The request parameters for a given set of switch states should also match what the present loop produces.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +62,21 @@
     private ProgressBar mLoader;
     private LinearLayout mSettingsList;
     /**
-     * Maps each tag to the switches created for it, parent row first, in creation order. Because
-     * lists are only created when missing, a second load appends to the existing lists instead of
-     * replacing them.
+     * Maps each tag to the switches created for it, parent row first, in creation order. The map
+     * is cleared at the start of every non-empty load, so a second load rebuilds the lists instead
+     * of appending to them.
      */
     private Map<String, List<GBProfilePushSwitch>> mSettingsCells = new ArrayMap<>();
+    /**
+     * Checked state of every row with a push id, as last loaded from or accepted by the server.
+     * Save is enabled only while the rows differ from it.
+     */
+    private Map<String, Boolean> mSavedStates = new LinkedHashMap<>();
+    /**
+     * States sent by the save in progress, or null when no save is running. They become
+     * mSavedStates once the server accepts them.
+     */
+    private Map<String, Boolean> mPendingStates;
     private CommonNavbarButton mSaveButton;
 
     /**
@@ -121,8 +132,9 @@
 
         mSaveButton = new CommonNavbarButton(getActivity());
         mSaveButton.initUI(Languages.getSave(), NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null);
-        // Save stays disabled until onSettingsLoaded has built a non-empty list, so an offline,
-        // failed or empty load can never send an update.
+        // Save stays disabled until onSettingsLoaded has built a non-empty list and the user has
+        // changed at least one row, so an offline, failed or empty load, or an untouched list,
+        // can never send an update.
         mSaveButton.setEnabled(false);
         // Right buttons are cleared first so Save is the only right-hand button.
         mNavbar.removeRightButtons();
@@ -150,8 +162,13 @@
                     }
                 }
 
+                // The states being sent are kept until the task reports back, and Save stays
+                // disabled meanwhile so the same changes cannot be sent twice.
+                mPendingStates = collectCurrentStates();
+                mSaveButton.setEnabled(false);
+
                 // The activity is used as the progress dialog's context. The fragment is passed as
-                // the callback, and the task holds it only weakly.
+                // the callback for both success and failure, and the task holds it only weakly.
                 new PushSettingsTask(getActivity(), ProfilePushSettingsFragment.this, subscribeSwitches, unsubscribeSwitches).execute();
             }
         });
@@ -194,6 +211,10 @@
         // A null or empty result only hides the loader; the list stays hidden and Save stays
         // disabled.
         if(settings != null && !settings.isEmpty()) {
+
+            // A repeated load replaces the rows instead of appending a second copy of them.
+            mSettingsList.removeAllViews();
+            mSettingsCells.clear();
 
             // Rows are added in the iteration order of the map returned here.
             settings = GBProfileUtils.orderPushSettingsAlphabetically(settings);
@@ -296,48 +317,105 @@
                 }
             }
 
-            // The list is revealed and Save enabled only after all rows exist.
+            // The loaded states become the baseline once all rows exist, so Save starts disabled
+            // and is enabled only when a row differs from what the server returned.
+            mSavedStates = collectCurrentStates();
+            mPendingStates = null;
+
             mLoader.setVisibility(View.GONE);
             mSettingsList.setVisibility(View.VISIBLE);
 
-            mSaveButton.setEnabled(true);
+            updateSaveButtonState();
         } else {
             mLoader.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called after a successful save. The states the server just accepted become the new
+     * baseline, so Save is disabled again until the user changes another row.
+     */
     @Override
     public void onSucess() {
-
-    }
-
-    /**
-     * Called both when offline in onCreateView and after a failed save. A failed save can finish
-     * after the fragment has left its activity, so the toast is skipped when getActivity() is
-     * null.
+        if(mPendingStates != null) {
+            mSavedStates = mPendingStates;
+            mPendingStates = null;
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Called both when offline in onCreateView and after a failed save. After a failed save the
+     * baseline is kept, so Save is enabled again and the same changes can be retried. A failed
+     * save can finish after the fragment has left its activity, so the toast is skipped when
+     * getActivity() is null.
      */
     @Override
     public void onError(String message) {
+        mPendingStates = null;
         mLoader.setVisibility(View.GONE);
+        updateSaveButtonState();
         if(getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The fragment is handed to every switch's initUI. A click on a switch row flips it, and the
-     * new state is read back only when Save is pressed.
+     * The fragment is handed to every switch's initUI. A click on a switch row flips it and
+     * refreshes Save; the states themselves are sent only when Save is pressed.
      */
     @Override
     public void onClick(View v) {
         if(v instanceof GBProfilePushSwitch) {
             ((GBProfilePushSwitch) v).toggle();
+            updateSaveButtonState();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        updateSaveButtonState();
+    }
+
+    /**
+     * Reads the checked state of every row that has a push id, in row order. Header rows built
+     * with a null push id are skipped. Every child is cast to GBProfilePushSwitch, so
+     * mSettingsList must hold nothing else.
+     */
+    private Map<String, Boolean> collectCurrentStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        int length = mSettingsList.getChildCount();
+        for (int i = 0; i < length; i++) {
+            GBProfilePushSwitch child = (GBProfilePushSwitch) mSettingsList.getChildAt(i);
+            if(child.getPushId() != null) {
+                states.put(child.getPushId(), child.isChecked());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when a row is missing from the baseline or its checked state differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, Boolean> current = collectCurrentStates();
+        if(current.size() != mSavedStates.size()) {
+            return true;
+        }
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            Boolean saved = mSavedStates.get(entry.getKey());
+            if(saved == null || saved.booleanValue() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save is enabled only while no save is running and the rows differ from the baseline.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(mPendingStates == null && hasUnsavedChanges());
     }
 
     @Override
@@ -432,12 +510,14 @@
                 }
             }
 
-            // Only failure is reported back; a successful save just closes the dialog.
-            if(!success) {
-                // The callback is null once the fragment has been garbage-collected, in which case
-                // the error is silently dropped.
-                IDataManager.PushSettingsCallback callback = mCallback.get();
-                if(callback != null) {
+            // Success and failure are both reported back, so the fragment can update its baseline
+            // and its Save button. The callback is null once the fragment has been
+            // garbage-collected, in which case the result is silently dropped.
+            IDataManager.PushSettingsCallback callback = mCallback.get();
+            if(callback != null) {
+                if(success) {
+                    callback.onSucess();
+                } else {
                     callback.onError(Languages.getErrorTitle());
                 }
             }
